In CreditCardSelector, the private state behind the "show add card" option and the "show AR credit card label" switch has accessors whose names clash on the JVM with the view's own public setters. Today each of the two carries an annotation with an invented setter name, plus a comment to explain it, and the next value named after its setter will need the same workaround. Restructure the private state so that these workarounds are no longer needed. Public methods, callback properties, starting values and what the selector shows after each call must stay as they are.

The view keeps four values for Content: selectedCard, cards, showAddCardOption and showARCreditCardLabel. All of them are Compose snapshot state, and public methods write to them. The awkward part is the last two. A delegated private var in the class gets a setter of its own, and for showAddCardOption that setter is called setShowAddCardOption and takes a Boolean. The public method has the same name and the same parameter type, so the two would be one JVM signature. The @set:JvmName annotations avoid this by calling the private accessors setShowAddCardOptionState and setShowARCreditCardLabelState.

The workaround is correct, but it treats the symptom. The cause is that the state properties and the public setters live in the same class and are named after the same thing. The other two values escape only by chance: selectedCard is written by setSelectedCreditCard, which is a different name, and cards is a val with no setter at all. Anyone who adds a further switch in the obvious way meets the same clash and has to copy the annotation.

I move the four values into a small private nested class, SelectorState, and give the view one instance of it, called state. The accessors then belong to SelectorState, so they cannot clash with methods of the view whatever they are called. The annotations go, and one comment on the class explains why the state sits there. The names showAddCardOption and showARCreditCardLabel survive, which matters because they match the parameter names of the inner selector that Content calls.

Renaming the two private properties would also stop the clash and would take fewer lines. I decide against it because the names would then differ from the parameters they feed, and the trap would remain for the next property. Public properties in place of the setter methods would look more like Kotlin, but Kotlin code that calls setShowAddCardOption(true) as a function would stop compiling. The layout bindings, such as AutoReloadSettingsBinding, hold this view by its type, so other code probably configures it through exactly these methods.

I also consider one immutable value holding all four fields, replaced with a modified copy on every call. That is a worse fit, because each setter would have to read the state before writing it. If a setter ran inside a block where Compose observes reads, that block would depend on the very state it changes and could be run again because of its own write. With separate state properties inside SelectorState, setting a switch or the selected card remains a plain write.

Take setShowAddCardOption(true) on a fresh view. Under the present lines showAddCardOption starts as false, the call sets it to true through the renamed accessor, and Content passes true to the inner selector. Under the new lines state.showAddCardOption starts as false, the call sets it to true, and Content passes true again. Likewise, setCreditCards with two cards empties the snapshot list and adds both, before and after; only the owner of the list differs. It stays a single mutableStateListOf instance, so the inner selector keeps receiving the same list object across calls.

The remaining starting values carry over too: no selected card, an empty list, and showARCreditCardLabel as true. The callback properties stay on the view as plain fields, because turning them into state would change when a new callback takes effect. Parameter names such as show and selectedCard also stay, since a Kotlin caller may pass them by name. The comment at the top of the file says where the setters write, so I update it to mention SelectorState.

A test worth having composes the view and checks what reaches the inner selector: first the starting values, then the result of each setter called on its own. Calling setCreditCards twice with different lists should leave only the second list. It is also worth calling both switch setters with values opposite to their defaults, because crossing those two Booleans is the easiest mistake to make here and the compiler would not catch it.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Compose credit card selector inside a classic Android View. Each setter writes into
- * Compose snapshot state, which makes Content recompose the inner selector with the new values.
+ * the Compose snapshot state in SelectorState, which makes Content recompose the inner selector
+ * with the new values.
  * The callback properties are plain fields rather than state, so assigning one triggers no
  * recomposition; the inner selector receives it on the next recomposition.
  */
@@ -22,14 +23,19 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
-    private var selectedCard by mutableStateOf<CreditCard?>(null)
-    private val cards = mutableStateListOf<CreditCard>()
     /**
-     * The renamed setters keep these private properties from clashing on the JVM with the public
-     * setShowAddCardOption and setShowARCreditCardLabel methods below.
+     * The values Content reads, kept in a class of their own so that their property accessors
+     * cannot clash on the JVM with the view's public setters, such as setShowAddCardOption and
+     * setShowARCreditCardLabel below.
      */
-    @set:JvmName("setShowAddCardOptionState") private var showAddCardOption by mutableStateOf(false)
-    @set:JvmName("setShowARCreditCardLabelState") private var showARCreditCardLabel by mutableStateOf(true)
+    private class SelectorState {
+        var selectedCard by mutableStateOf<CreditCard?>(null)
+        val cards = mutableStateListOf<CreditCard>()
+        var showAddCardOption by mutableStateOf(false)
+        var showARCreditCardLabel by mutableStateOf(true)
+    }
+
+    private val state = SelectorState()
 
     var onCreditCardSelected: (CreditCard?) -> Unit = {}
     var onDeleteButtonClicked: (CreditCard) -> Unit = {}
@@ -39,10 +45,10 @@
     override fun Content() {
         Compose {
             app.checkin.components.CreditCardSelector(
-                selectedCreditCard = selectedCard,
-                creditCards = cards,
-                showARCreditCardLabel = showARCreditCardLabel,
-                showAddCardOption = showAddCardOption,
+                selectedCreditCard = state.selectedCard,
+                creditCards = state.cards,
+                showARCreditCardLabel = state.showARCreditCardLabel,
+                showAddCardOption = state.showAddCardOption,
                 onCreditCardSelected = onCreditCardSelected,
                 onDeleteButtonClicked = onDeleteButtonClicked,
                 onEditButtonClicked = onEditButtonClicked
@@ -55,19 +61,19 @@
      * Content observes the same, so every change still triggers recomposition.
      */
     fun setCreditCards(cards: List<CreditCard>) {
-        this.cards.clear()
-        this.cards.addAll(cards)
+        state.cards.clear()
+        state.cards.addAll(cards)
     }
 
     fun setSelectedCreditCard(selectedCard: CreditCard?) {
-        this.selectedCard = selectedCard
+        state.selectedCard = selectedCard
     }
 
     fun setShowARCreditCardLabel(show: Boolean) {
-        showARCreditCardLabel = show
+        state.showARCreditCardLabel = show
     }
 
     fun setShowAddCardOption(show: Boolean) {
-        showAddCardOption = show
+        state.showAddCardOption = show
     }
 }
